The stand-in media provider in the tests remembers only the uri and sort order of the last query it answered. Tests cannot see which columns the app asked for, what selection or arguments it passed, or how many times it queried. A second query silently hides the first one. That makes it impossible to pin down that the gallery asks for the path column, or that reopening it queries again rather than reusing stale rows. The provider should keep a full record of every query it answers, in order. The existing last-uri and last-sort-order checks must keep working.

The provider is a small ContentProvider registered under the media authority. Its query method writes the incoming uri and sortOrder into two fields, then builds a MatrixCursor over the requested projection with one row per entry in paths. Each row carries the path under the DATA column and the list index under _ID. The projection, selection and selection arguments are used only to shape the cursor, or not at all, and then they are forgotten. Both fields are plain assignments, so every call overwrites what the previous one left.

That is the gap. A test can assert which sort order was used last, but nothing more about how the app talks to the media store. Suppose the app queries twice, first with some sort order and then with null. Today the provider ends up with sortOrder equal to null and no trace of the first call. A test that wants to know whether the screen queried at all after new paths were added has nothing to count. A test that wants to check that DATA is among the requested columns cannot see the projection.

The fix I want stays inside the provider: a list that grows by one entry per query, each entry holding everything the app passed in. I add a small type nested inside the provider that holds uri, projection, selection, args and sortOrder for one call. The provider gets a queries list of those. I keep the existing uri and sortOrder fields and keep assigning them exactly as now. Callers already read media.uri and media.sortOrder after registering the provider, and they must go on getting the same values. The new record sits beside them and does not replace them.

I considered turning uri and sortOrder into derived accessors over the list. That would break any test that reads them as fields, and it buys nothing. I also considered recording only a count of calls. A bare count cannot answer the column or selection questions, and once the arguments are stored the count is just queries.size().

The list must be safe to touch from more than one thread. The loader decodes on its own threads, and await spins the main looper while the test polls a condition. A query may well be issued off the main thread while a test reads the list from inside an await condition. A plain ArrayList could be modified mid-read. I wrap it with Collections.synchronizedList, which needs one new import. Compound reads need the list's own lock, so the convenience accessor for the most recent query checks isEmpty and calls get while holding the lock. It returns null before any query has been made, which a test can assert directly.

The arrays need a little care. The projection and args arrays belong to the caller, and nothing stops the app from reusing or filling one array across calls. If I stored the references, a later query could rewrite an earlier record. The record therefore clones both arrays, and it leaves them null when the caller passed null. Selection and sortOrder are strings and need no copy.

For the column question I give the record one helper that says whether a column was asked for. A null projection means "all columns" in the ContentProvider contract, so the helper answers true for a null projection. Otherwise it compares each requested name with equals, so a null entry inside the array simply never matches. In practice the present query method would then fail in the MatrixCursor constructor on a null projection. I leave that behaviour alone; it is not what this change is about. The record is added before the cursor is built, so even such a failing call is still recorded.

Take an example with two photo paths and the app querying once with projection {DATA, _ID} and no selection. Under the present lines the provider afterwards holds only that uri and that sort order. Under the new lines queries.size() is 1, last().asks(MediaStore.Images.Media.DATA) is true, and last().selection is null. The cursor itself is the same two rows as before. If the test then adds a path and the screen queries again, uri and sortOrder still show the second call as they do today. Meanwhile queries.get(0) still shows the first call and queries.size() is 2, so a test can require that the reload really happened.

Nothing else in the helper changes. photo, await and thumbnail are untouched. The MatrixCursor rows, the register method and the no-op insert, delete, update and getType stay as they are. The provider's doc comment now says that it also records each query, so it stays true. Tests that clear the record between phases can call queries.clear() on the synchronized list directly, and I add no separate reset method for that.

A test that uses this should pin down the ordering and the copying. It registers the provider, lets the gallery load, and asserts one query that asks for the DATA column. It then changes paths, triggers a reload and awaits queries.size() becoming 2, checking that the first record is unchanged. A plain check also belongs there: last() is null right after register, before any screen has queried.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,11 +56,25 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Stands in for the system's media provider: one row for each photo path, in list order. */
+	/**
+	 * Stands in for the system's media provider: one row for each photo path, in list order.
+	 * It also records every query it answers, oldest first, so tests can check how the app asked.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		final List<String> paths = new ArrayList<>();
+		/** Every query answered so far, oldest first; the loader may query from its own threads. */
+		final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+		/** The uri of the most recent query. */
 		Uri uri;
+		/** The sort order of the most recent query. */
 		String sortOrder;
+
+		/** The query the app made most recently, or null before it made any. */
+		Query last() {
+			synchronized (queries) {
+				return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+			}
+		}
 
 		static MediaProvider register() {
 			return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -69,6 +84,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			this.uri = uri;
 			this.sortOrder = sortOrder;
+			queries.add(new Query(uri, projection, selection, args, sortOrder));
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < paths.size(); i++) {
 				cursor.newRow().add(MediaStore.Images.Media.DATA, paths.get(i)).add(MediaStore.Images.Media._ID, i);
@@ -100,5 +116,35 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** One query that the provider answered, as the app asked it. */
+		static final class Query {
+			final Uri uri;
+			final String[] projection;
+			final String selection;
+			final String[] args;
+			final String sortOrder;
+
+			Query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+				this.uri = uri;
+				this.projection = projection == null ? null : projection.clone();
+				this.selection = selection;
+				this.args = args == null ? null : args.clone();
+				this.sortOrder = sortOrder;
+			}
+
+			/** Whether the app asked for the given column; a null projection asks for all of them. */
+			boolean asks(String column) {
+				if (projection == null) {
+					return true;
+				}
+				for (String asked : projection) {
+					if (column.equals(asked)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
 	}
 }
